When the contact list screen is already open and is launched again for the other flow, it ends up half switched. The title changes, but the contact list still belongs to the flow that first opened the screen, and going from request money to send money leaves the request history icon in the header. The title, header button and contact list should always belong to the same flow. A launch for the flow already showing should leave the list alone, and a rebuilt screen should come back in the flow it last showed.

The screen serves two flows, and the `source` string decides which one. `handleIntent` reads `source` from the "from" query parameter of the intent's data URI, falls back to "request_money", and then sets the header. `onCreate` calls it and afterwards builds the fragment with `TransferContactListFragment.FACTORY.newInstance(source)`. For a first launch this order works, because the header and the fragment get the same value.

The trouble starts with `onNewIntent`. It calls `handleIntent` again, so `source` and the title follow the new intent, but nothing there touches the fragment. The comment above it even states that the fragment keeps the source it was given. From that point the title describes one flow while the list was created for the other. As the fragment gets its flow as a creation argument, a contact picked there is probably still handled for the old flow, under a title that promises the new one.

The header has a gap of its own. The request money branch sets up a history icon as the end action, while the send money branch only sets a title. That is enough on a fresh screen, but not after a request flow has already put the icon in place. Nothing in the send money branch takes it away, so the user sees a request history button on a transfer screen.

Take a screen opened with from=request_money and launched again with from=send_money. Today the title becomes the transfer one, the icon stays, and the fragment is still the one created with "request_money". With the new code `onNewIntent` finds that "send_money" differs from the current `source`, stores it, sets the transfer title, hides the end action and shows a fragment created with "send_money". In the opposite direction the list is replaced too, and the icon is set up by the request money branch as before.

The cause is that `handleIntent` mixes reading the flow with applying it to the header, and the fragment is left to `onCreate` alone. I split this into three parts: `readSource` only parses the intent, `showHeader` applies the current `source` to the action bar, and `showContactList` builds and shows the fragment. Both `onCreate` and `onNewIntent` can then set `source` and call the same two functions, so the header and the list cannot drift apart.

I considered rebuilding the fragment on every new intent, which needs no comparison. That would throw away the user's place in the list whenever the same link is opened twice, and today such a launch leaves the fragment alone. So I compare first and do nothing when the value is equal. The other option is to push the new flow into the live fragment, but that needs a way for the fragment to change its source after creation, and it would have to reset whatever it has already set up for the old one. Creating a new fragment uses the path that already works on a first launch.

The comparison uses the raw string, not just whether it is "send_money". Any other value already gets the request money header but is passed to the fragment as it stands, and I keep that. A launch with an unfamiliar value after "request_money" therefore leaves the header looking the same but replaces the list, because the fragment is entitled to the exact value. A repeated launch without a "from" parameter still means "request_money", so on a send money screen it switches the flow, just as the title does today.

Once a launch can switch the flow, rebuilding the screen matters as well. `onCreate` reads the activity's `intent`, and `onNewIntent` does not store the new one, so after a rotation the screen would fall back to the flow of its first launch. Calling `setIntent` would help with a rotation, but after the process has been killed the system starts the activity with the intent it was first launched with. It would also change what any other code reading the activity's intent gets. Saving `source` in `onSaveInstanceState` and preferring it in `onCreate` covers both cases. For example, a screen opened with "request_money", switched to "send_money" and then rotated comes back as "request_money" today and as "send_money" afterwards. With no saved state, `onCreate` reads the intent as it does now.

Timing is worth a thought, because showing a fragment after the state has been saved can throw. `super.onNewIntent` runs first, and the androidx activity clears its saved-state flag there, so a fragment transaction started afterwards is allowed. I also rely on `DialogUtils.showFragment` replacing what is in `R.id.fragment_container` rather than stacking on top of it. That is probably so, since a rebuilt activity restores its old fragment and then calls the same function, but it still has to be checked.

Hiding the end action means setting its visibility to `View.GONE` in the send money branch. This also runs on a first send money launch, where the view is untouched today. The view is probably hidden by default, so nothing should look different there. The click handler can stay attached, because a gone view receives no clicks.

The rest of the class's surface stays put. `TransferContactListFragment` casts its activity to `TransferContactListActivity`, and an injector method takes the same type, so the class name has to stay. `handleIntent` is private, so replacing it affects no caller. The `fragment` field now points at the newest fragment, so a permission result that arrives after a switch goes to the list on screen, which is the one that needs it.

A test should launch with "request_money", deliver an intent with "send_money", and check the title, the hidden end action and a new fragment instance holding the new source. The reverse direction should bring the icon back. Delivering the same source twice should keep the same fragment instance. Recreating the activity after a switch should keep the switched flow, and a launch without a data URI should still give "request_money".

@@ -1,14 +1,17 @@
 /*
  * Shows a contact list screen whose title and header button depend on which flow opened it, and
- * passes that flow on to the contact list fragment it hosts. handleIntent reads the flow from the
- * intent's data URI and must run before the fragment is built, because the fragment is created
- * with the resulting source value. Permission results are handed on to that fragment, and resume,
- * stop and window focus events are reported to the page and focus trackers.
+ * passes that flow on to the contact list fragment it hosts. The flow comes from the intent's data
+ * URI, or from the saved state when the screen is rebuilt, and must be known before the fragment is
+ * built, because the fragment is created with the resulting source value. A repeated launch for
+ * another flow changes the header and replaces the fragment. Permission results are handed on to
+ * the current fragment, and resume, stop and window focus events are reported to the page and
+ * focus trackers.
  */
 package team.opay.pay.transfer.contact.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import kotlinx.android.synthetic.main.activity_transfer_contact_list.*
 import team.opay.pay.R
@@ -26,19 +29,33 @@
 
     private var fragment: TransferContactListFragment? = null
     /**
-     * Fallback flow when the intent has no data URI or no "from" parameter; handleIntent
-     * overwrites it on every intent.
+     * Flow that the header and the fragment are built for. onCreate sets it from the saved state or
+     * the intent, and a repeated launch for another flow overwrites it.
      */
-    private var source: String = "request_money"
+    private var source: String = SOURCE_REQUEST_MONEY
+
+    private companion object {
+        const val SOURCE_REQUEST_MONEY = "request_money"
+        const val SOURCE_SEND_MONEY = "send_money"
+        const val STATE_SOURCE = "state_source"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         action_bar.setBackNavigationListener { finish() }
-        // Runs before the fragment is created so the fragment receives the parsed source rather
-        // than the field's default.
-        handleIntent(intent)
+        // A rebuilt screen keeps the flow it last showed, which a repeated launch may have changed
+        // since the intent that created the activity.
+        source = savedInstanceState?.getString(STATE_SOURCE) ?: readSource(intent)
+        showHeader()
+        showContactList()
+    }
 
+    /**
+     * Builds a contact list fragment for the current source and shows it in the container. The
+     * fragment receives its source at creation, so source must be set before this runs.
+     */
+    private fun showContactList() {
         fragment = TransferContactListFragment.FACTORY.newInstance(source)
         fragment?.let {
             DialogUtils.showFragment(this, R.id.fragment_container, it)
@@ -47,22 +64,36 @@
 
 
     /**
-     * A repeated launch reruns handleIntent, which updates the title, the header button and
-     * source; the fragment built in onCreate is not recreated and keeps the source it was given.
+     * A repeated launch for the flow on screen leaves the header and the fragment alone, so the
+     * user keeps their place in the list. A launch for another flow switches both to it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.also {
-            handleIntent(it)
+            val newSource = readSource(it)
+            if (newSource != source) {
+                source = newSource
+                showHeader()
+                showContactList()
+            }
         }
     }
 
-    // The "from" query parameter selects the flow; anything other than send money is request money.
-    private fun handleIntent(intent: Intent) {
-        source = intent.data?.getQueryParameter("from")
-                ?: "request_money"
-        if (source == "send_money") {
+    // The "from" query parameter selects the flow; without it the flow is request money.
+    private fun readSource(intent: Intent): String {
+        return intent.data?.getQueryParameter("from")
+                ?: SOURCE_REQUEST_MONEY
+    }
+
+    /**
+     * Sets the title and the end action for the current source; anything other than send money gets
+     * the request money header.
+     */
+    private fun showHeader() {
+        if (source == SOURCE_SEND_MONEY) {
             action_bar.setTitle(R.string.transfer_to_opay_account)
+            // The history icon may still be there from a request flow shown before.
+            action_bar.getEndActionView().visibility = View.GONE
         } else {
             action_bar.setTitle(R.string.request_money_header)
             // Only the request flow sets up the end action: a 40 dp square history icon that logs
@@ -80,6 +111,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the flow on screen, because the intent that created the activity may name another one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
